A follow starts with a row position, but the view never gets it back. The success callback carries no position, and the failure callback carries neither position nor user id. An implementation that wants to redraw the tapped row has to remember it separately, and two follows in flight can easily be mixed up.

The feed contract should offer a way to keep a follow together with its row and return both with the outcome, on success and on failure. Views that don't need the row must keep compiling and keep getting exactly the callbacks they get today.

The contract takes a position in onFollowUser and then loses it. onFollowUserSuccess gives the view followType, userType, userId and followState. onFollowUserFailure gives followType, userType, followState and msg. Neither has the row, and the failure one has no user id either. The comment on onFollowUser admits this and tells the implementation to keep the position itself. That is a gap in the contract, because the presenter is handed a value whose only obvious use is on the other side of the interface.

Keeping it by hand works while only one follow is pending. With a single stored position, a second tap before the first answer overwrites the first, and the first answer then points at the wrong row. On success the view could at least search its items for the user id. On failure it cannot, because no id comes back. So the position and the id have to travel with each individual follow, not sit in one shared field.

The obvious move is to add an int position to the two existing callbacks. I rule that out: FeedFragment implements FeedContract.IFeedView with the present signatures, and FeedPresenter calls onFollowUserFailure with four arguments, so both would stop compiling. Adding new abstract methods to IFeedView breaks the fragment in the same way. Default methods would avoid that, but they tie the contract to a Java 8 language level, and I would have to check that the build allows it. I would rather have something that holds at any level.

So I settle on two pieces. FollowTarget is a small immutable class holding followType, userType, userId and position, created when a follow starts. IFeedFollowRowView extends IFeedView and adds a success and a failure callback that receive the whole target. A view that cares about rows implements the extended interface, and a view that does not stays as it is. The target is immutable so that each pending follow owns its own values, which is what removes the mix-up between two taps.

The choice between the two forms should not be repeated in every presenter, so FollowTarget makes it itself. reportSuccess and reportFailure check whether the view is an IFeedFollowRowView, and call the row callback if it is and the old callback otherwise. Exactly one of them runs, never both, because a view that handled both would probably show its message or update its state twice. The old callbacks are still inherited by row-aware views, since any code that calls them directly must keep working.

Take onFollowUser(FIND_FOLLOW_AUTHOR, 2, "u17", 1, 6), where the constant is 0x07d, so 125. Today a successful answer can reach the view only as onFollowUserSuccess(125, 2, "u17", 1), and the 6 is gone. With the new class the presenter creates new FollowTarget(125, 2, "u17", 6) and calls reportSuccess(view, 1). A row-aware view gets a target whose position is 6, together with state 1. A plain view gets onFollowUserSuccess(125, 2, "u17", 1), the same four values as today.

Failure gains more. For the same follow and a message "busy", the present callback is onFollowUserFailure(125, 2, 1, "busy"), from which the view cannot tell which user or row is meant. reportFailure(view, 1, "busy") gives a row-aware view both "u17" and 6, and gives a plain view those same four arguments. I leave the state out of the target and pass it at report time, because the value reported is not always the one requested: FeedPresenter puts an error code in that slot on failure. Passing it straight through keeps that working.

One edge case needs to be written down. The feed can be refreshed or extended while the follow is pending, so position may by then belong to another item. The contract cannot solve that, but since userId travels along, the view can compare it with the item at that row before redrawing, and the class comment says so. A null view is not softened either: the instanceof test is false for null, and the call on the plain callback then throws, just as calling a callback on a null view does now.

A few things follow from this. followType becomes a field, and FindFollowType may only be placed on parameters and methods, so its target has to include fields, and its comment has to say the same. The comment on onFollowUser must stop claiming that an implementation has to keep the position itself. Nothing changes for users until the presenter reports through a target and the fragment takes the extended interface. Whoever wires that should go by the contract's argument order, because FeedPresenter calls the first int of onFollowUser position, while the contract puts followType first and position last.

A test can pin this down with two recording views. For a plain view, each report method should produce exactly one old callback with the expected four arguments. For a row-aware view, it should produce exactly one row callback, the same target instance, and no old callback. A third case worth having is two targets with positions 6 and 9 reported in reverse order, checking that each outcome arrives with its own row and user id.

@@ -1,8 +1,9 @@
 /*
  * Declares the model, view and presenter interfaces for a feed that loads cache, refreshes with
  * paging and filter values, fetches shortcuts, follows users and likes articles. The
- * FindFollowType annotation marks int parameters meant to hold FIND_FOLLOW_ARTICLE or
- * FIND_FOLLOW_AUTHOR.
+ * FindFollowType annotation marks int values meant to hold FIND_FOLLOW_ARTICLE or
+ * FIND_FOLLOW_AUTHOR. FollowTarget keeps a follow together with the row it began in, and a view
+ * that implements IFeedFollowRowView gets it back with the outcome.
  */
 package com.bridarex.parent.find.contract;
 
@@ -24,9 +25,9 @@
 
     /**
      * Source-retention marker with no members, so nothing checks the values it tags; it only
-     * documents intent on parameters and methods.
+     * documents intent on parameters, methods and fields.
      */
-    @Target({ ElementType.PARAMETER, ElementType.METHOD })
+    @Target({ ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD })
     @Retention(RetentionPolicy.SOURCE)
     @interface FindFollowType {}
     /**
@@ -35,6 +36,45 @@
      */
     int FIND_FOLLOW_ARTICLE = 0x079;
     int FIND_FOLLOW_AUTHOR = 0x07d;
+
+    /**
+     * What one follow is aimed at and the feed row it began in. The feed can change before the
+     * outcome arrives, so a view should compare userId with the item at position before it
+     * redraws that row.
+     */
+    final class FollowTarget {
+
+        @FindFollowType
+        public final int followType;
+        public final int userType;
+        public final String userId;
+        public final int position;
+
+        public FollowTarget(@FindFollowType int followType, int userType, String userId, int position) {
+            this.followType = followType;
+            this.userType = userType;
+            this.userId = userId;
+            this.position = position;
+        }
+
+        /** Calls one callback only: the row one if the view has it, else the plain one. */
+        public void reportSuccess(IFeedView view, int followState) {
+            if (view instanceof IFeedFollowRowView) {
+                ((IFeedFollowRowView) view).onFollowRowSuccess(this, followState);
+            } else {
+                view.onFollowUserSuccess(followType, userType, userId, followState);
+            }
+        }
+
+        /** Chooses the callback as reportSuccess does; followState is passed on as given. */
+        public void reportFailure(IFeedView view, int followState, String msg) {
+            if (view instanceof IFeedFollowRowView) {
+                ((IFeedFollowRowView) view).onFollowRowFailure(this, followState, msg);
+            } else {
+                view.onFollowUserFailure(followType, userType, followState, msg);
+            }
+        }
+    }
 
     interface IFeedModel extends IBaseParentModel {
 
@@ -57,6 +97,7 @@
 
         void onShortcurDataSuccess(FindShortcutBean shortcutData);
 
+        /** Neither follow callback here carries the row; see IFeedFollowRowView for that. */
         void onFollowUserSuccess(@FindFollowType int followType, int userType, String userId, int followState);
 
         void onFollowUserFailure(@FindFollowType int followType, int userType, int followState, String msg);//方便上层统一调用，每种userType都会调到
@@ -65,6 +106,17 @@
                         int status, int count);
 
         void toastShow(String msg);
+    }
+
+    /**
+     * A feed view that wants the row of a follow back. Outcomes reported through a FollowTarget
+     * arrive here in place of the plain follow callbacks.
+     */
+    interface IFeedFollowRowView extends IFeedView {
+
+        void onFollowRowSuccess(FollowTarget target, int followState);
+
+        void onFollowRowFailure(FollowTarget target, int followState, String msg);
     }
 
 
@@ -79,8 +131,8 @@
         void getShortcutData();
 
         /**
-         * The position is not passed to either view follow callback, so an implementation has to
-         * keep it itself if it needs to update that row.
+         * The plain view follow callbacks do not carry the position. An implementation that wants
+         * the view to get it back reports the outcome through a FollowTarget.
          */
         void onFollowUser(@FindFollowType int followType, int userType, String userId, int followState, int position);
 
